Loading a recording for playback does not reliably reject a damaged file. A negative payload length makes loading throw instead of returning -1, and the records read before the bad one are left loaded for play. A huge length tries to allocate an enormous buffer. A file that stops two or three bytes into a record's time counts as a clean end. A record of an unknown kind is silently sent to the video port. Any malformed record should make loading return -1 with nothing loaded, as the method's contract already promises.

The loader in udpFileRenderConfig reads records in a loop: an int time, a byte kind, an int length, then that many payload bytes. It stops when readInt throws EOFException. Any IOException is caught, the list is cleared and -1 is returned. The contract in the javadoc is simple. Either the file loads and config returns 0, or it cannot be read, config returns -1 and play sends nothing. Several kinds of damage break that contract today.

The first is the length field. The code does new byte[in.readInt()] without checking the value. Suppose a record has time 0, kind 0 and length bytes FF FF FF FF. The length is -1, and the allocation throws NegativeArraySizeException. That is not an IOException, so the catch never runs. The exception escapes config to the caller, and _records still holds every record read before the bad one. The caller in the playback activity only checks config's return value, so an unexpected exception there probably takes the screen down. If it survives, a later play sends a truncated recording that config never approved.

A length of 0x7FFFFFFF is just as bad in another way. The allocation is attempted before a single payload byte is read, so a corrupt four bytes can ask for about two gigabytes. The result is an OutOfMemoryError on a phone, not -1.

Lengths that are merely too big also cause trouble later. A payload over 65507 bytes cannot go out in one IPv4 UDP datagram. socket.send then throws IOException in playRecords, whose catch ends the playback with the comment that the socket failed. So one oversized record stops everything after it, with no sign to the user of why. Such a file was never playable, and config is the place to say so.

The second problem is the end-of-file test. It relies on readInt throwing EOFException, but readInt also throws EOFException when one to three bytes remain. Take one good record followed by two stray bytes. Today readInt fails on the stray bytes, the loop breaks, and config returns 0 as if the file ended cleanly. A file truncated inside the time field is indistinguishable from a complete one. A file truncated anywhere else is correctly rejected, because readByte, the length readInt and readFully all let EOFException propagate as an IOException. The only clean end is a stream that is empty exactly at a record boundary.

To detect that boundary I read the first byte of the time with in.read(). If it returns -1, the stream has ended between records. Otherwise I assemble the time from that byte and three readUnsignedByte calls, shifted by 24, 16, 8 and 0. Java evaluates the operands of the OR left to right, so the bytes are consumed in order. The result is the same big-endian int that readInt produces, because the first byte shifted left by 24 carries the sign. Any of the three further reads throws EOFException on a short file, which now lands in the IOException catch. With the two-stray-bytes example, the first read returns the first stray byte, the first readUnsignedByte returns the second, and the next one throws, so config returns -1.

The third problem is the kind byte. The class javadoc defines 0 as audio and 1 as video. playRecords picks the port with r.kind == 0 ? _voicePort : _videoPort, so any other value, a corrupted 2 or a -1, is sent as video. Nothing ever notices the byte was wrong. I reject any kind other than 0 and 1 at load time, so the file format stays exactly as documented. I also give the two values names, KIND_AUDIO and KIND_VIDEO, and use KIND_AUDIO in the port choice, so the check and the dispatch read from the same definition.

The bad cases are checked by throwing IOException with a short message from a new private static readRecord(DataInputStream). That method returns the next record or null at a clean end. I chose IOException on purpose: config already maps it to -1, so the one existing catch handles truncation, unknown kinds and bad lengths alike. The other option was to check each case inline in the loop and return -1 from several spots. That spreads the failure handling across the method and still needs the stream closed on every path. Throwing keeps the try/finally that closes the stream unchanged.

The length check is length < 0 || length > MAX_PAYLOAD, where MAX_PAYLOAD is 65507. It runs before the array is allocated, so neither the negative case nor the huge case ever reaches new byte[]. A zero length is still accepted, as it is today. An empty payload is a legal datagram, and readFully of zero bytes returns at once.

The partial-load problem needs one more change. The loop used to append straight into _records, so anything thrown midway left a partial list. Now records go into a local list, and only after the stream closes without an exception are they copied into _records with addAll. _records is final, so it is refilled, not reassigned. It has already been cleared at the top of config, after udpFileRenderStop has halted the worker thread. On the -1 path _records stays empty, which is exactly what "play sends nothing" needs. The old _records.clear() inside the catch becomes unnecessary. EOFException is no longer referenced anywhere, so its import goes.

I leave the record times alone. The format says they are ms from the start, and playRecords copes with an out-of-order time by sending at once. Rejecting such files is a separate decision that could turn away recordings that play acceptably today. The port setting, the udpFileRenderStop call at the top and the 0 return for a good file all stay as they are.

The class javadoc and the config javadoc both describe when config fails. Both now state that a file cut short, a record of unknown kind, or a payload length that is negative or larger than a UDP datagram makes the whole file rejected.

Tests should pin each case down to -1 and then show that play sends nothing. The cases are: a negative length; a length of 0x7FFFFFFF, which must return -1 promptly and not run out of memory; a length of 65508; a kind of 2; one good record followed by two stray bytes; and a record followed by a header cut inside the length. The positive side should also be covered: an empty file returns 0, a file whose last record has a zero-length payload returns 0, and a payload of exactly 65507 bytes is accepted. The existing tests for a missing file and for a good file should keep passing unchanged.

@@ -2,7 +2,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
-import java.io.EOFException;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -14,7 +13,9 @@
 /**
  * Replays a recording as UDP datagrams to 127.0.0.1. A recording is a sequence of records, each
  * an int time in ms from the start, a byte kind (0 audio, 1 video), an int length and that many
- * payload bytes, as DataOutputStream writes them, up to the end of the file. Audio goes to the
+ * payload bytes, as DataOutputStream writes them, up to the end of the file. A file that ends
+ * partway through a record, holds a kind other than 0 or 1, or gives a payload length that is
+ * negative or larger than a UDP datagram can carry is rejected as a whole. Audio goes to the
  * voice port, video to the video port. The control methods are called from one thread.
  */
 public class UDPFileRender {
@@ -24,6 +25,11 @@
         byte kind;
         byte[] payload;
     }
+
+    /** Largest payload one UDP datagram over IPv4 can carry. */
+    private static final int MAX_PAYLOAD = 65507;
+    private static final byte KIND_AUDIO = 0;
+    private static final byte KIND_VIDEO = 1;
 
     private IViEAndroidCallbackPlayback _callback;
     private final List<Record> _records = new ArrayList<Record>();
@@ -40,37 +46,57 @@
     }
 
     /**
-     * Reads the whole file and rewinds to 0. Returns -1 when the file can't be read, and then
-     * play sends nothing.
+     * Reads the whole file and rewinds to 0. Returns -1 when the file can't be read or holds a
+     * malformed record (cut short, of an unknown kind, or with a payload length that is negative
+     * or larger than a UDP datagram can carry), and then play sends nothing.
      */
     public int udpFileRenderConfig(String fileName, int voicePort, int videoPort) {
         udpFileRenderStop();
         _records.clear();
         _voicePort = voicePort;
         _videoPort = videoPort;
+        List<Record> records = new ArrayList<Record>();
         try {
             DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(fileName)));
             try {
-                while (true) {
-                    Record r = new Record();
-                    try {
-                        r.time = in.readInt();
-                    } catch (EOFException e) {
-                        break;
-                    }
-                    r.kind = in.readByte();
-                    r.payload = new byte[in.readInt()];
-                    in.readFully(r.payload);
-                    _records.add(r);
+                Record r;
+                while ((r = readRecord(in)) != null) {
+                    records.add(r);
                 }
             } finally {
                 in.close();
             }
         } catch (IOException e) {
-            _records.clear();
             return -1;
         }
+        _records.addAll(records);
         return 0;
+    }
+
+    /**
+     * Reads the next record, or returns null when the stream ends exactly before one. Throws
+     * IOException when the record is cut short, of an unknown kind, or has a payload length that
+     * is negative or larger than MAX_PAYLOAD.
+     */
+    private static Record readRecord(DataInputStream in) throws IOException {
+        int first = in.read();
+        if (first < 0) {
+            return null;
+        }
+        Record r = new Record();
+        r.time = (first << 24) | (in.readUnsignedByte() << 16) | (in.readUnsignedByte() << 8)
+                | in.readUnsignedByte();
+        r.kind = in.readByte();
+        if (r.kind != KIND_AUDIO && r.kind != KIND_VIDEO) {
+            throw new IOException("Unknown record kind " + r.kind);
+        }
+        int length = in.readInt();
+        if (length < 0 || length > MAX_PAYLOAD) {
+            throw new IOException("Bad payload length " + length);
+        }
+        r.payload = new byte[length];
+        in.readFully(r.payload);
+        return r;
     }
 
     /**
@@ -134,7 +160,7 @@
                 if (wait > 0) {
                     Thread.sleep(wait);
                 }
-                int port = r.kind == 0 ? _voicePort : _videoPort;
+                int port = r.kind == KIND_AUDIO ? _voicePort : _videoPort;
                 socket.send(new DatagramPacket(r.payload, r.payload.length, host, port));
                 _next++;
                 _position = r.time;
